The PIN screen forgets where it was whenever Android recreates it, for example on rotation. Someone who has already confirmed the old PIN in the change flow is sent back to type it again. The failed-attempt count also starts over, so the count the subclass is told about falls back to 1. The screen should carry on at the step it had reached and keep the attempt count. The typed digits should still never outlive the screen. A fresh request arriving through a new intent should still start from its own type, and the progress dots should match the cleared entry.

Today onCreate sets the layout and calls readIntent(getIntent()), and nothing else restores state. readIntent takes stepType from the "type" extra, defaulting to 4, and sets pinInput and confirmPinInput to "". The attempts field is set only by its initializer (1), by completeStep and by shakeAndReset. There is no onSaveInstanceState. When the framework destroys and recreates the activity on a configuration change, every field returns to its initial value and stepType is read from the original intent again.

The worst case is the change flow. The intent carries type 2. Once checkPasscode accepts the old PIN, verifyPin sets stepType to 0, updates the title and calls completeStep. If the device is rotated now, the new instance reads 2 from the extras again. The title goes back to the change text and the next entry is checked as the old PIN. The user has to prove the old PIN a second time, only because the screen was turned.

The attempt counter has the same weakness. On unlock (type 4), two wrong PINs go through shakeAndReset twice. onAttempt receives 1 and then 2, and attempts ends at 3. After a rotation it is 1 again, so the next wrong PIN reports 1 to onAttempt instead of 3. The subclass implements onAttempt and onFinished, so whatever it does with that number is probably thrown off by a rotation.

The fix is to save the step and the attempt count in onSaveInstanceState and read them back when the activity is recreated. I want the saved values to win over the intent's "type" extra, but only on recreation. readIntent is also called from onNewIntent, and a new intent is a new request that must start from its own type and not from leftovers. So readIntent takes a second parameter for the saved state. onCreate passes savedInstanceState, and onNewIntent passes null. A small private restoreState method applies the bundle right after the extras are read. It runs before updateTitle at the end of readIntent and before onResume calls setupFingerprint, so both see the restored stepType.

Another way would be to save everything, including pinInput and confirmPinInput, and resume even half-typed entries. I am not doing that. Those strings are PIN digits, and the instance-state bundle can outlive the process when the system kills it in the background. A PIN screen should not leave its secret behind there. The progress dots already start empty on a fresh view, and readIntent still sets both strings to "", so the entry simply starts over. That only costs the user up to getPinLength() keystrokes.

Not keeping confirmPinInput has one consequence. Step 3 compares the current entry with the first entry of the new PIN, and without that entry step 3 cannot be finished. If the saved step is 3, restoreState falls back to 0, and the user types the new PIN again and then confirms it. For a change request this is still better than today, which falls back to 2 and asks for the old PIN. For a create request (type 0) it gives the same step as today, but the attempt count is kept.

The bundle keys follow the pattern ACTION_CANCELLED already uses: LOCK_ACTIVITY_NAME plus a suffix. They are private, because no caller needs them, and the naming keeps them apart from anything a subclass might put in the same bundle. Only an int for the step and an int for the attempts are written.

restoreState returns at once for a null bundle or one without the step key. This covers a first launch, the onNewIntent path, and a subclass whose own onSaveInstanceState does not call super. Apart from the 3-to-0 fallback, it takes the saved step as it is. stepType is protected, and a subclass could use its own codes, which titleForType and verifyPin already treat as unknown. For attempts it guards against values below 1, since shakeAndReset hands the value straight to onAttempt and the documented first report is 1.

While working in readIntent I noticed something on the new-intent path. pinInput is reset to "", but the view is only given setPinLength and never refresh. If a new intent arrives after two digits were typed, the dots probably still show two filled circles while the input is empty. That is exactly the state mismatch this work is meant to remove, so readIntent now calls pinRoundView.refresh(pinInput.length()) right after setting the length. On a fresh view this is harmless and shows zero dots.

onNewIntent keeps its current meaning otherwise. It reads the extras, and if there are none the previous stepType stays, as it does today. It does not touch attempts. I do not want to change how the subclass's attempt reporting behaves across new intents, since nothing in this task asks for that.

onSaveInstanceState calls super first so the framework keeps its view hierarchy state, and then writes the two values. pinSucceeded is not saved. It only matters inside finish(), and every path that calls finish() after a successful step calls completeStep just before it in the same call chain, so a recreation never lands between the two.

Worked examples. In the change flow with the old PIN accepted, the screen is at step 0 with attempts 1. Today a rotation shows the change title and checks the next entry against the stored passcode. With the new code the bundle holds step 0 and attempts 1, and the recreated screen shows the create title and treats the next entry as the first entry of the new PIN. On unlock after two failures, the bundle holds step 4 and attempts 3. The third failure then reports 3 to onAttempt, not 1. At step 3 the bundle holds step 3, restoreState turns it into 0, and the create title is shown with empty dots.

Other code needs no changes. CommanderLockActivity overrides onCreate, but it calls super.onCreate(savedInstanceState), so the bundle reaches readIntent. Its onBackPressed checks getValidTypes().contains(stepType), which now sees the restored step. For a change flow at step 0 that means back stays blocked after rotation, exactly as before rotation. The class comment about step codes stays true. I extend readIntent's javadoc to say that saved state wins over the extra and that typed digits are never kept.

A test should pin down several things. Recreating after the change flow's old-PIN check gives stepType 0 and the create title. Recreating after two unlock failures makes the next failure report 3. Recreating at step 3 gives step 0. A bundle without the key leaves the extra's type in place. onNewIntent ignores earlier progress and shows zero dots. The saved bundle must never contain the typed digits or the first entry of a new PIN.

@@ -41,6 +41,16 @@
     public static final String ACTION_CANCELLED = LOCK_ACTIVITY_NAME + ".actionCancelled";
 
     /**
+     * Key under which the current step survives a recreation of the activity
+     */
+    private static final String STATE_STEP_TYPE = LOCK_ACTIVITY_NAME + ".stateStepType";
+
+    /**
+     * Key under which the attempt count survives a recreation of the activity
+     */
+    private static final String STATE_ATTEMPTS = LOCK_ACTIVITY_NAME + ".stateAttempts";
+
+    /**
      * The type chosen for the PinActivity
      */
     protected int stepType = 4;
@@ -112,11 +122,14 @@
     }
 
     /**
-     * Initiates the comportement of the lock
-     *
-     * @param intent the current PinActivity intent
-     */
-    private void readIntent(Intent intent)
+     * Initiates the comportement of the lock. When the activity is recreated, the step and the
+     * attempt count saved in onSaveInstanceState take precedence over the intent's "type" extra.
+     * The digits typed so far are never kept, so the entry always starts empty.
+     *
+     * @param intent     the current PinActivity intent
+     * @param savedState the state saved before a recreation, or null for a fresh request
+     */
+    private void readIntent(Intent intent, Bundle savedState)
     {
         // Starting a pop up pin activity transition
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -130,6 +143,9 @@
             stepType = extras.getInt("type", 4);
         }
 
+        // Progress saved before a recreation wins over the extra; a null bundle changes nothing.
+        restoreState(savedState);
+
         appLock = AppLockManager.getInstance();
         pinInput = confirmPinInput = "";
 
@@ -141,6 +157,9 @@
 
         pinRoundView = (PinCodeRoundView) findViewById(R.id.pin_code_round_view);
         pinRoundView.setPinLength(getPinLength());
+        // The entry was just cleared, so the dots must show it as empty as well, also when a new
+        // intent arrives while some digits had been typed.
+        pinRoundView.refresh(pinInput.length());
 
         forgotPinView = (TextView) findViewById(R.id.pin_code_forgot_textview);
         forgotPinView.setOnClickListener(this);
@@ -164,6 +183,33 @@
 
         updateTitle();
 
+    }
+
+    /**
+     * Brings back the progress of a step after the activity is recreated, for example on rotation.
+     * Only the step and the attempt count are kept. The confirm step (3) cannot be resumed without
+     * the first entry of the new PIN, which is never saved, so it falls back to create (0).
+     *
+     * @param savedState the state saved by onSaveInstanceState, or null for a fresh request
+     */
+    private void restoreState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_STEP_TYPE))
+        {
+            return;
+        }
+
+        int savedType = savedState.getInt(STATE_STEP_TYPE, stepType);
+        if (savedType == 3)
+        {
+            // The first entry has to be typed again before it can be confirmed.
+            savedType = 0;
+        }
+        stepType = savedType;
+
+        // onAttempt expects the first failure to report 1, so never go below it.
+        int savedAttempts = savedState.getInt(STATE_ATTEMPTS, attempts);
+        attempts = savedAttempts < 1 ? 1 : savedAttempts;
     }
 
     /**
@@ -356,14 +402,15 @@
 
         setContentView(getLayoutId());
 
-        readIntent(getIntent());
+        readIntent(getIntent(), savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        readIntent(intent);
+        // A new intent is a new request: it starts from its own type, not from saved progress.
+        readIntent(intent, null);
     }
 
     @Override
@@ -382,6 +429,18 @@
     {
         super.onResume();
         setupFingerprint();
+    }
+
+    /**
+     * Keeps the current step and the attempt count so that a recreated screen carries on where it
+     * was. The typed digits and the first entry of a new PIN are deliberately left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_TYPE, stepType);
+        outState.putInt(STATE_ATTEMPTS, attempts);
     }
 
     /**
